Binding a price-difference row that is already on screen counts as a price edit. The stored difference is written into the price field, and the row immediately reports it back to the listener through onPriceChanged. This happens even for products whose report is pending or already confirmed, where the field is hidden. Stored amounts can therefore be overwritten with whatever the formatted text parses to, although nobody typed anything. Only prices the user enters on an editable row should be reported. Which controls each row shows, and how typed prices are handled, should stay as they are.

The price field has two writers, the user and updateView, and the reporting watcher cannot tell them apart. updateView calls binding.editTextPrice.setText(data.difference.formatPrice()), and while the row is attached that call runs ProductPriceTextWatcher.afterTextChanged just as a key press does. The watcher parses the text and passes the result to onPriceChanged. The existing comment in the watcher admits as much: binding an attached row reports its loaded difference back to the listener.

That round trip is not harmless, because the value goes through formatPrice and then getDigits before it returns. If formatPrice rounds, the listener probably gets a slightly different number from the one it handed out. If getDigits throws on the formatted text, the catch branch turns the value into 0.0, and the listener is told that the price is zero. In both cases a mere redraw can change data that the user never touched.

The second half of the problem is that updateView writes the price before it looks at the product's state. The isPending and isLocked values are computed only after setText has run. A product that is under review or already confirmed therefore still produces a price report, although setControlsVisibility hides its price field a moment later. A report for such a product can never be a real edit, so it is the clearest case to stop.

Take an attached row whose product has priceDifferenceState "pending" and a stored difference of 15.0, and assume that the formatted text parses back cleanly. Under the present lines, setText fires the watcher, value is 15.0, buttonTakePhoto becomes enabled and onPriceChanged receives 15.0 for that order and product. Under the new lines, rowState.isEditable is false before the field is written, so the watcher returns at once. The listener hears nothing, and the controls are hidden exactly as before.

Now take an editable row on which the user types text that parses to 7.0. Today the photo button is enabled because 7.0 is above zero, and the listener receives 7.0. With the change, rowState.isEditable is true and isRenderingPrice is false, so acceptsPriceEdits lets the call through and the same two effects follow. If the user clears the field and getDigits throws, the value is still 0.0, the button is disabled and 0.0 is reported, because clearing is a genuine edit.

I want the watcher to ask one question, namely whether this text change is a user edit on a row that permits edits. That needs two facts. One is whether the row itself is currently writing the field, which isRenderingPrice records. The other is what the bound product allows, which I keep in a small RowState. The acceptsPriceEdits property combines them, so the watcher does not have to know how either is determined.

An obvious alternative is to remove the watcher before setText and add it again afterwards. I decide against it because registration already follows attach and detach, as the header comment describes. Re-adding the watcher from updateView would have to consider whether the row is attached, or the watcher could end up registered twice or registered off screen. A flag leaves registration alone and gives the same result whether or not the row is attached.

Another option is to compare the parsed value with the stored difference and skip the report when they match. That fails in exactly the cases that matter, because a rounded or unparsable value does not match and would still be sent. Checking whether the field has focus is no better, since a row can be bound again while the user is in its price field. The origin of the write is the reliable signal, and only the row knows it.

I set the flag just before a try block and clear it in finally. If formatting or one of the watchers throws during setText, the row must not be left ignoring every later edit. The money watcher stays active during this write, so any formatting it does still applies. If it rewrites the text from within its own callback, that nested change happens before setText returns, so the flag covers it too. I infer this from how such watchers usually work, and it is worth confirming that MoneyTextWatcher does not post its rewrite for later.

Since the state must be known before the price is written, updateView needs a new order, and I use that to separate its jobs. It resolves the state first, then renders the price, the photo part and the controls. A single-value enum would not fit, because two independent facts are involved: a product can be declined and confirmed at once, and today that row shows the delete button while the price controls stay hidden. Two booleans, isEditable and isDeletable, keep that combination intact.

The rules themselves do not move. A row is editable when its state is not "pending" and isPriceDifferenceConfirmed is false, which is the condition that guards the photo block today. The "pending" comparison remains case-sensitive, unlike the declined checks. That inconsistency looks odd, but altering it would change which rows can be edited, and this task does not ask for that. The delete button continues to depend only on isDeclined.

Skipping the watcher during a bind also skips its assignment to buttonTakePhoto.isEnabled, so I have to check that nothing relied on it. On an editable row, the photo block sets isEnabled from data.hasPositiveDifference right after the price is written, so the final value already comes from there. On a read-only row the button is hidden, and its enabled state is set again the next time an editable product is bound. No visible control loses its value.

Before the first bind, rowState allows neither editing nor deleting. Product is not available at that point, so ignoring text changes is the sensible default. For callers, the one noticeable difference is that a bind no longer triggers onPriceChanged. A listener could hardly depend on that call, since it never came for a row bound before it was attached. OrderInProgressAdapter creates the row from parent.context, and the constructor keeps its signature.

A test should attach a row with a recording listener, bind an editable product with a positive difference, and assert that onPriceChanged is not called while the photo button is enabled. It should repeat this for a pending and a confirmed product, then set text directly on the editable row and expect the parsed amount to be reported with the right order and product ids. Binding a second product to the same attached row and then typing should report only the second product's id. A declined and confirmed product should show the delete button and no price controls.

@@ -4,7 +4,8 @@
  * fetches the current difference and photo from the DetailOrderListener, or uses an empty
  * ReportPriceDifferenceData when no listener is set, and then sets the price text, the photo
  * button and control visibility. Two watchers on the price field, one formatting money and one
- * reporting the parsed price, are added when the root attaches to a window and removed on detach.
+ * reporting prices the user enters, are added when the root attaches to a window and removed on
+ * detach. A price that updateView writes into the field is never reported.
  * The photo and delete buttons forward the order and product ids to the same listener.
  */
 package com.valvavan.rennenia.ui.itemsView.reportPriceDifference
@@ -34,7 +35,8 @@
 class ItemReportPriceDifferenceProduct(private val context: Context) : GenericItemView<ReportPriceDifferenceEventModel>, View.OnAttachStateChangeListener {
 
     /**
-     * Adds to the money watcher by reporting every parsed amount. Text that cannot be parsed
+     * Adds to the money watcher by reporting every amount the user enters on an editable row.
+     * Text written by the row itself is skipped. Text the user enters that cannot be parsed
      * counts as 0.0. Only a value above zero enables the photo button, so a price must be entered
      * before a photo can be taken.
      */
@@ -42,6 +44,8 @@
         MoneyTextWatcher(text, s) {
 
         override fun afterTextChanged(s: Editable) {
+            if (!product.acceptsPriceEdits) return
+
             val value = try {
                 getDigits(s.toString())
             } catch (ex: Throwable) {
@@ -50,8 +54,7 @@
 
             product.binding.buttonTakePhoto.isEnabled = value > 0
 
-            // This also fires for the setText call in updateView while the field is attached, so
-            // binding an attached row reports its loaded difference back to the listener.
+            // Only user edits get this far, so the listener is never sent its own stored value.
             product.listener?.onPriceChanged(product.product.orderId, product.product.product.productId, value)
         }
     }
@@ -85,6 +88,21 @@
      * and updateView falls back to default data.
      */
     private var listener: DetailOrderListener? = null
+
+    /**
+     * What the bound product allows. Both are independent: a declined product can also be locked.
+     */
+    private class RowState(val isEditable: Boolean, val isDeletable: Boolean)
+
+    private var rowState = RowState(isEditable = false, isDeletable = false)
+
+    /**
+     * True only while renderPrice fills the field, so stored data is not mistaken for an edit.
+     */
+    private var isRenderingPrice = false
+
+    private val acceptsPriceEdits: Boolean
+        get() = rowState.isEditable && !isRenderingPrice
 
     init {
         binding.root.run {
@@ -136,17 +154,45 @@
             product.product.productId
         ) ?: ReportPriceDifferenceData()
 
-        binding.editTextPrice.setText(data.difference.formatPrice())
-
+        // The state comes first, because the price watcher consults it when the price is written.
+        rowState = resolveRowState()
+
+        renderPrice(data)
+        renderPhoto(data)
+        renderControls()
+    }
+
+    private fun resolveRowState(): RowState {
         // Unlike the declined checks, "pending" is compared case-sensitively, so "PENDING" would
         // not count as pending.
         val isPending = product.product.priceDifferenceState == "pending"
         val isLocked = product.product.isPriceDifferenceConfirmed
 
-        // The button text, enabled state and photo are refreshed only when the row is editable. In
-        // the pending or locked case they keep their previous content, but setControlsVisibility
-        // below hides them.
-        if (!isPending && !isLocked) {
+        return RowState(
+            isEditable = !isPending && !isLocked,
+            isDeletable = isDeclined()
+        )
+    }
+
+    /**
+     * Fills the price field without reporting the value. The flag is cleared even if a watcher
+     * throws, since the row would otherwise ignore every later edit.
+     */
+    private fun renderPrice(data: ReportPriceDifferenceData) {
+        isRenderingPrice = true
+        try {
+            binding.editTextPrice.setText(data.difference.formatPrice())
+        } finally {
+            isRenderingPrice = false
+        }
+    }
+
+    /**
+     * The button text, enabled state and photo are refreshed only when the row is editable.
+     * Otherwise they keep their previous content, but renderControls hides them.
+     */
+    private fun renderPhoto(data: ReportPriceDifferenceData) {
+        if (rowState.isEditable) {
             binding.buttonTakePhoto.text = if (data.photo.isNullOrBlank()) context.getString(R.string.camera_take_picture) else context.getString(R.string.report_price_difference_retake_photo)
             binding.buttonTakePhoto.isEnabled = data.hasPositiveDifference
 
@@ -158,26 +204,18 @@
                 0
             )
         }
-
-
-        if (isDeclined()){
-            binding.buttonDeleteProduct.visibility = View.VISIBLE
-        }
-        else {
-            binding.buttonDeleteProduct.visibility = View.GONE
-        }
-
-        // For example, pending true and locked false hides the photo button, photo, price field
-        // and label. Both false shows them.
-        setControlsVisibility(!(isPending || isLocked))
-    }
-
-    private fun setControlsVisibility(isVisible: Boolean) {
+    }
+
+    private fun renderControls() {
+        val editVisibility = if (rowState.isEditable) View.VISIBLE else View.GONE
+        val deleteVisibility = if (rowState.isDeletable) View.VISIBLE else View.GONE
+
         binding.run {
-            buttonTakePhoto.visibility = if (isVisible) View.VISIBLE else View.GONE
-            imageViewPhoto.visibility = if (isVisible) View.VISIBLE else View.GONE
-            editTextPrice.visibility = if (isVisible) View.VISIBLE else View.GONE
-            textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            buttonTakePhoto.visibility = editVisibility
+            imageViewPhoto.visibility = editVisibility
+            editTextPrice.visibility = editVisibility
+            textView.visibility = editVisibility
+            buttonDeleteProduct.visibility = deleteVisibility
         }
     }
 
